Tasks form a parent/child hierarchy, but a task cannot say anything about its place in that hierarchy. Anyone who wants a task's depth, its top-level project or a readable path such as "Project / Web / Login page" has to walk the parent links by hand. Such a loop never ends if bad data gives two tasks each other as parent. Nothing helps a caller check, before moving a task, that the move would not put it under one of its own descendants. The task should answer these questions itself, stay safe on looped data, and let callers choose the path separator.

Today the only link between tasks is the many-to-one `parent`, with `childSet` as the inverse side. The comment on `getParent` calls this a tree, but nothing in the class makes it one. `setParent` stores whatever it gets, and its comment only says that changing it is what moves the task in the database. The class has no notion of depth, root or path. Code that needs them has to loop over `getParent()` itself. Each such loop repeats the same null checks, and each one spins forever if the data ever contains a parent loop.

The reparenting code probably sits in the task adapter, which reads `task.getParent().getId()` into an old parent id before changing things. It is the most likely place to want a check that the new parent is not the task itself and not one of its descendants. Offering that check on the entity keeps it next to the link it is about.

I plan to add a small set of read-only helpers on `Task`. `getDepth()` counts ancestors. `getRoot()` returns the topmost ancestor, or the task itself. `isAncestorOf(Task)` tells whether this task lies on another task's parent chain. `getPathName(String)` and `getPathName()` join the names from the root down to the task. A public constant `PATH_SEPARATOR` holds the default " / ", so callers that want another layout pass their own separator. A null separator falls back to the default rather than printing "null".

All of these rest on one private walk, `ancestorsOf(Task)`, which returns the ancestors nearest first. The walk has to go through `getParent()` rather than the `parent` field of the other object. The many-to-one links are probably loaded as lazy proxies. A proxy's own fields are empty, and only its public methods reach the loaded row. A private method that reads `other.parent` directly would see null on a proxy and report a depth of 0. For the same reason the helper is static and takes the task as an argument, so it never reads fields of an object other than through its getters.

Task identity is the next question. I cannot rely on `equals`, because it is defined, if at all, in `Named`, and I do not want the result to depend on that. `sameTask` treats two references as one task when they are the same object or carry the same non-null id. That matches how the rest of the program compares tasks through `getId()`. Unsaved tasks with null ids still compare by reference, so a loop built in memory before saving is also caught.

Loop safety comes from stopping the walk before a task that is either the starting task or already in the list. I considered a `HashSet` of seen ids, but it would miss loops among unsaved tasks with null ids. The list scan with `containsTask` handles both cases. Its quadratic cost is irrelevant at the depths a project hierarchy reaches.

Here is an example on sane data. Take a root "Proj" with id "1", a child "Web" with id "2" whose parent is the root, and a grandchild "Login page" with id "3" under "Web". For the grandchild, `getDepth()` gives 2, `getRoot()` gives the "Proj" task, and `getPathName()` gives "Proj / Web / Login page". `getPathName("\\")` gives "Proj\Web\Login page". `root.isAncestorOf(grandchild)` is true, while `grandchild.isAncestorOf(root)` and `root.isAncestorOf(root)` are false. Today none of these exist, and the same answers need a hand-written loop.

Now take looped data: task A with parent B, and B with parent A. A hand-written loop over `getParent()` never ends today. Under the new walk, starting from A, B is collected, and the next step reaches A again, which is the start, so the walk stops. `A.getDepth()` is 1 and `A.getPathName()` is "B / A". `B.isAncestorOf(A)` is true, and `A.isAncestorOf(A)` is false because the start is never part of its own ancestor list. The answers are not deep truths about a broken graph, but they are finite and stable.

Other edge cases follow from the same rules. A task without a parent has depth 0, is its own root and has a path equal to its name. A null name anywhere on the path prints as "", the same fallback `getTaskNameCutted` uses. The path does not cut names to 30 characters. It is a separate view, and callers who want a short label keep using `getTaskNameCutted`. `isAncestorOf(null)` is false rather than an exception, since "is this an ancestor of nothing" has a clear answer.

The helpers do not change `setParent`. Throwing from the setter would also fire when the ORM fills a row through it, and one bad row would then make the task unloadable. The setter comment instead explains how to check for a loop with `isAncestorOf` before a move. A move of T under P closes a loop exactly when P is T or `T.isAncestorOf(P)`. The `getParent` comment names the helpers that walk the link, and the class header gains a sentence about them. The comment that calls this a tree stays, since it describes the intent.

The new getters are not persistent. The mapping tags in this class sit on fields, so mapping generation ignores `getDepth`, `getRoot` and `getPathName`, and no column or stored format changes. Walking ancestors does touch lazy links, so these calls belong inside an open session, like any other navigation of `parent`. Code that introspects every getter of the bean would now also trigger those loads. That is probably rare in this program, but it is worth keeping in mind. The imports grow by `ArrayList` and `List`, and existing callers of every current getter and setter see no difference.

A test should pin down the three-level example exactly: depth 0, 1 and 2, the root of each, and the path string with both the default and a custom separator, including the fallback for a null separator. It should also build the two-task loop in memory, with null ids and with ids, and assert that depth, root, path and `isAncestorOf` all return instead of hanging. It should check that a task is never reported as its own ancestor, and that two distinct objects carrying the same id count as one task on the chain.

@@ -4,12 +4,15 @@
  * a Priority, a Resolution, handler and submitter Users, and a Longtext. Ten lazy inverse sets
  * list the rows that point back at the task. Eight of them delete their members by cascade when
  * the task is deleted through Hibernate; child tasks and Users that have this task as their
- * default project are left in place.
+ * default project are left in place. The parent links can be walked upwards for a task's depth,
+ * its root and its full name path, and that walk stops safely on looped data.
  */
 package gran.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +20,11 @@
  */
 public class Task extends Named implements Serializable {
 	/**
+	 * Separator that getPathName() puts between the names of the tasks on the path.
+	 */
+	public static final String PATH_SEPARATOR = " / ";
+
+	/**
 	 * @hibernate.property column="shortname"
 	 */
 	private String shortname;
@@ -237,7 +245,8 @@
 	}
 
 	/**
-	 * parent is another Task, which makes tasks a tree; childSet is the reverse side.
+	 * parent is another Task, which makes tasks a tree; childSet is the reverse side. getDepth,
+	 * getRoot, isAncestorOf and getPathName walk upwards along this link.
 	 */
 	public Task getParent() {
 		return parent;
@@ -245,7 +254,8 @@
 
 	/**
 	 * Changing parent here is what moves the task in the database, because childSet is inverse and
-	 * its contents are not written.
+	 * its contents are not written. Nothing here prevents a loop: moving task t under p closes one
+	 * when p is t itself or t.isAncestorOf(p), so callers check that before the move.
 	 */
 	public void setParent(Task parent) {
 		this.parent = parent;
@@ -418,6 +428,88 @@
 		// For example, a 35-character name gives its first 30 characters plus "...", 33 characters
 		// in all, while a name of exactly 30 characters is returned as it is.
 		return (n.length() > 30) ? n.substring(0, 30) + "..." : n;
+	}
+
+	/**
+	 * Number of ancestors above this task; 0 for a task without parent.
+	 */
+	public int getDepth() {
+		return ancestorsOf(this).size();
+	}
+
+	/**
+	 * The topmost ancestor, or this task when it has no parent.
+	 */
+	public Task getRoot() {
+		List ancestors = ancestorsOf(this);
+		return ancestors.isEmpty() ? this : (Task) ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * True when this task lies on the parent chain of other; false for null, for other itself
+	 * and for tasks outside that chain.
+	 */
+	public boolean isAncestorOf(Task other) {
+		return other != null && containsTask(ancestorsOf(other), this);
+	}
+
+	/**
+	 * The names from the root down to this task joined by separator, with "" for a null name and
+	 * PATH_SEPARATOR for a null separator. Names are not cut as in getTaskNameCutted.
+	 */
+	public String getPathName(String separator) {
+		String sep = (separator != null) ? separator : PATH_SEPARATOR;
+		List ancestors = ancestorsOf(this);
+		StringBuffer path = new StringBuffer();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append(nameOf((Task) ancestors.get(i))).append(sep);
+		}
+		return path.append(nameOf(this)).toString();
+	}
+
+	public String getPathName() {
+		return getPathName(PATH_SEPARATOR);
+	}
+
+	/**
+	 * The ancestors of task, nearest parent first and root last. The walk goes through getParent()
+	 * so that lazy proxies are resolved, and it stops before a task it has already met, so a
+	 * parent loop in the data cannot make it run forever.
+	 */
+	private static List ancestorsOf(Task task) {
+		List ancestors = new ArrayList();
+		Task p = task.getParent();
+		while (p != null && !sameTask(p, task) && !containsTask(ancestors, p)) {
+			ancestors.add(p);
+			p = p.getParent();
+		}
+		return ancestors;
+	}
+
+	private static boolean containsTask(List tasks, Task task) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (sameTask((Task) tasks.get(i), task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two tasks are the same when they are one object or carry the same non-null id.
+	 */
+	private static boolean sameTask(Task a, Task b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getId() == null) {
+			return false;
+		}
+		return a.getId().equals(b.getId());
+	}
+
+	private static String nameOf(Task task) {
+		return (task.getName() != null) ? task.getName() : "";
 	}
 
 	/**
